In the simple tariff layout, the optional cart icon can only appear to the right of the buy button's text. Apps that place button icons on the left need a config setting, SIMPLE_TARIFF_LAYOUT_ICON_LEFT, to match their design. Without it, the icon must stay where it is.

When `SIMPLE_TARIFF_LAYOUT_WITH_ICON` is on and the tariff is available, `setTariffDefinition` loads `haf_ic_cart` and passes it to `setCompoundDrawablesWithIntrinsicBounds` as the third argument, which is the right side. The other three arguments are fixed to null, so configuration decides whether the icon appears but has no influence on where.

I want a second boolean read from `MainConfig` in the same way, with a default of false. A constructor parameter would be the other obvious route, but the list adapter creates this view with only a context, and the existing icon choice already comes from the config. Keeping both choices there means no caller has to change. I read the flag through a private property with a getter rather than a stored value, so it is evaluated at each binding like the existing flag, and it does not depend on when this class's fields are initialised.

Take an available tariff whose button reads "12,50 €", with the icon flag on. Today the four drawable arguments are null, null, cart, null, and that stays the result while the new flag is missing or false. With the new flag true they become cart, null, null, null, so the cart sits to the left of the price. The opposite side always receives null, so a view that is bound again after the setting changes does not end up with two carts. `compoundDrawablePadding` applies to the gap on either side, so the spacing needs no separate handling.

The new flag has no effect on its own: if `SIMPLE_TARIFF_LAYOUT_WITH_ICON` is off, the block is skipped as before. I deliberately keep absolute left and right instead of start and end, because switching to relative positions could move the existing icon in right-to-left locales. The comment that says the icon is drawn after the text has to be updated too. A test should check `compoundDrawables` for both values of the new flag, and also with the icon flag off.

@@ -22,6 +22,13 @@
 ) : TariffEntryView(context, null) {
     final override val layoutId: Int
         get() = R.layout.haf_view_tariff_entry_simple
+
+    /**
+     * Whether the cart icon is drawn to the left of the buy button's text instead of to the right.
+     * Off by default, and without effect unless SIMPLE_TARIFF_LAYOUT_WITH_ICON is on.
+     */
+    private val isCartIconLeft: Boolean
+        get() = MainConfig.instance.getBoolean("SIMPLE_TARIFF_LAYOUT_ICON_LEFT", false)
 
     /**
      * Requires a bound tariff. With custom button text, the base label is used and an unavailable
@@ -93,14 +100,15 @@
         }
 
         val buyButton = getBuyButton()
-        // The cart icon is opt-in through the config flag, which is off by default, and is drawn
-        // after the button text.
+        // The cart icon is opt-in through the config flag, which is off by default. It is drawn to
+        // the right of the button text unless isCartIconLeft moves it to the left.
         if (buyButton != null && isAvailable && MainConfig.instance.getBoolean("SIMPLE_TARIFF_LAYOUT_WITH_ICON", false)) {
             val iconDrawable = ContextCompat.getDrawable(context, R.drawable.haf_ic_cart)
+            val iconLeft = isCartIconLeft
             buyButton.setCompoundDrawablesWithIntrinsicBounds(
+                    if (iconLeft) iconDrawable else null,
                     null,
-                    null,
-                    iconDrawable,
+                    if (iconLeft) null else iconDrawable,
                     null
             )
             buyButton.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.haf_medium)
